The photo upload screen shows a newly picked photo straight away and only then uploads it. When the upload fails, whether the server answers with a non-200 code or the request errors out, the new photo stays on screen. The user is left believing that photo is saved when it is not. Nothing stops a second pick and upload while the first is still running either. While an upload is in flight the user should not be able to start another. A failed upload should put back the photo that was shown before the pick.

Today `initView` wires the pick button to the album picker, and the callback does two things in a row. It loads the picked path into `mPhotoIv` with Glide and then calls `mPresenter.getData(148, path)`. An inline comment already admits the consequence: the preview changes before the upload finishes, so a failed upload still leaves the new photo on screen. That is the weakness I want to remove, together with the related one that the button stays live during the upload.

There are two failure routes. In `onResponse`, a `bean.getCode()` other than 200 shows `bean.getMsg()` and keeps the screen open so the user can try again. Separately, `onError(String message)` only shows a toast. Neither route touches the image view, and neither knows what was displayed before the pick. The initial photo comes from the `photoPath` extra, which only the Activity starter sets, and it is held in a local variable inside `initView`, so it is lost by the time a response arrives.

To restore anything, the screen has to remember what counts as the confirmed photo. I keep the `photoPath` extra in a field, `mConfirmedPath`, in place of the local. When that path is empty, the view keeps whatever the layout gives it. To restore that case faithfully I take `mPhotoIv.getDrawable()` right after `findViewById` and before any Glide load, and keep it as `mDefaultDrawable`. If the layout has no source image this is null, and setting null back simply clears the view, which matches the state the screen started in.

Restoring then goes through one helper. If `mConfirmedPath` is non-empty, Glide loads it into `mPhotoIv` again. A new Glide request into the same view replaces the earlier one, so a still-pending load of the picked path cannot land on top of it. If `mConfirmedPath` is empty, the helper calls `setImageDrawable(mDefaultDrawable)`. That branch bypasses Glide. If the local preview load were somehow still running when the server answered, it could still overwrite the default image. A local file normally decodes long before a network round trip completes, so I accept that small window rather than reach for a Glide clear call whose form depends on the library version in use.

For the in-flight lock I add a `mUploading` flag and a `setUploading` helper. The helper sets the flag, enables or disables the pick button, and dims it to half alpha while disabled so the state is visible. The button reference is kept in a field, `mPickBtn`, because the helper needs it after `initView`. The click listener also returns early when `mUploading` is set. That check is redundant with the disabled button, but it is cheap and keeps the rule in one readable place. The picker callback calls `setUploading(true)` right before `getData(148, path)`, after the empty-path early return. A cancelled pick therefore never locks the button.

In `onResponse` I clear the flag at the very top, just after the `requestCode != 148` guard and before the cast of `results[0]`. If the cast throws a `ClassCastException`, the screen should at least not stay locked for a response that has already arrived. The success branch is left alone. It still either sets result 13 with `url` when the intent's `requestCode` extra is 12, or shows "上传成功", and then finishes. Updating `mConfirmedPath` there would be pointless because the screen closes. The non-200 branch gains a call to restore the preview before the toast, and its comment changes to say the previous photo is back in place.

`onError` carries no request code. Action 148 is the only request this screen sends through the presenter, so an error that arrives while `mUploading` is true is the upload's failure. In that case I clear the flag and restore the preview, and the toast with `message` is shown as before. If the flag is not set, the error cannot belong to an upload started here, so the preview is left alone and only the toast appears. That keeps an unrelated error from reverting a photo.

I considered a different route that the layout might suggest: separating pick and upload into two buttons, so the preview only changes after confirmation. That needs a new view id in the layout, and it changes how the screen works for every caller. Rolling back the preview on failure keeps the one-button flow. It needs nothing outside this class.

Here is the head-photo flow. A caller uses the Activity starter with request 12 and photoPath "/sdcard/a.jpg", then picks "/sdcard/b.jpg", and the server answers with code 500. Today the image shows b, a toast shows the server's message, and the button stays usable throughout. With the new code the button is disabled and dimmed from the pick until the answer. Then the image goes back to a, the same toast appears, and the button is enabled again. Through the Context starter with code 19, `photoPath` is never set. If the same pick ends in `onError("网络错误")`, today b stays on screen, while after the change the layout's own drawable comes back.

Callers see no difference in what they pass or receive. Both starters keep their signatures and extras. The result code 13 with `url` and the `code` extra that the tests read from the started intent are unchanged. The imports gain `android.graphics.drawable.Drawable` and `android.view.View`. The file header comment gets a sentence describing the lock and the rollback, so it keeps matching the behaviour.

A test should pin down several things. After a pick the button is disabled until a response arrives. A non-200 response restores the previous photo when `photoPath` was given, and the layout drawable when it was not. `onError` during an upload re-enables the button. `onError` without a pending upload leaves the image view untouched. A 200 response for request 12 still returns result 13 with the `url` from `getData()`.

@@ -2,14 +2,17 @@
  * Ties a photo picker, a Glide preview and the presenter together: the picked path is shown and
  * then sent as upload action 148. How a successful upload ends depends on the requestCode extra,
  * which only the Activity starter sets. After a start through the Context starter that extra reads
- * 0, so success only shows a toast and closes.
+ * 0, so success only shows a toast and closes. While an upload runs the pick button is locked, and
+ * a failed upload (non-200 code or onError) puts the previously shown photo back.
  */
 package com.solvero.xinxiang.tourism;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,11 @@
     private static final int REQUEST_HEAD_PHOTO = 12;
     private static final int RESULT_HEAD_PHOTO = 13;
     private ImageView mPhotoIv;
+    private View mPickBtn;
+    /** 上传成功前一直显示的照片; 为空时显示布局自带的图. */
+    private String mConfirmedPath;
+    private Drawable mDefaultDrawable;
+    private boolean mUploading;
 
     /**
      * 认证用的自拍照; code 为认证场景 (10 年卡, 17 亲情卡, 19 实名认证).
@@ -72,23 +80,32 @@
     protected void initView() {
         setTitles("上传照片");
         mPhotoIv = findViewById(R.id.iv_photo);
-        String photoPath = getIntent().getStringExtra("photoPath");
+        // Taken before any Glide load, so it is the layout's own image (or null).
+        mDefaultDrawable = mPhotoIv.getDrawable();
+        mConfirmedPath = getIntent().getStringExtra("photoPath");
         // With a missing or empty photoPath, the image view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(photoPath)) Glide.with(this).load(photoPath).into(mPhotoIv);
-        findViewById(R.id.btn_pick_photo).setOnClickListener(v -> TourismCommonutils.getInstance(this)
-                .open_Photo_Album(this, true, false, 1, 1, path -> {
-                    // An empty path stops here, so nothing is previewed or uploaded.
-                    if (TextUtils.isEmpty(path)) return;
-                    Glide.with(this).load(path).into(mPhotoIv);
-                    // The preview changes before the upload finishes, so a failed upload still
-                    // leaves the new photo on screen.
-                    mPresenter.getData(148, path);
-                }));
+        if (!TextUtils.isEmpty(mConfirmedPath)) Glide.with(this).load(mConfirmedPath).into(mPhotoIv);
+        mPickBtn = findViewById(R.id.btn_pick_photo);
+        mPickBtn.setOnClickListener(v -> {
+            // A second pick while an upload is running would race with it, so it is ignored.
+            if (mUploading) return;
+            TourismCommonutils.getInstance(this)
+                    .open_Photo_Album(this, true, false, 1, 1, path -> {
+                        // An empty path stops here, so nothing is previewed or uploaded.
+                        if (TextUtils.isEmpty(path)) return;
+                        // The preview changes before the upload finishes; a failed upload
+                        // restores the confirmed photo again.
+                        Glide.with(this).load(path).into(mPhotoIv);
+                        setUploading(true);
+                        mPresenter.getData(148, path);
+                    });
+        });
     }
 
     @Override
     public void onResponse(int requestCode, Object[] results) {
         if (requestCode != 148) return;
+        setUploading(false);
         // results[0] must be the parsed UploadFliesBean; any other type throws ClassCastException.
         UploadFliesBean bean = (UploadFliesBean) results[0];
         if (bean.getCode() == 200) {
@@ -103,14 +120,38 @@
             }
             finish();
         } else {
-            // On a non-200 code the screen stays open, so the user can pick another photo and
-            // upload again.
+            // On a non-200 code the screen stays open with the previous photo back in place, so
+            // the user can pick another photo and upload again.
+            restorePreview();
             showShortToast(bean.getMsg());
         }
     }
 
     @Override
     public void onError(String message) {
+        // Only the upload goes through the presenter here, so an error while it runs is its
+        // failure; any other error leaves the preview alone.
+        if (mUploading) {
+            setUploading(false);
+            restorePreview();
+        }
         showShortToast(message);
     }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mPickBtn.setEnabled(!uploading);
+        mPickBtn.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * 上传失败后回到上一张已确认的照片; 没有时回到布局自带的图.
+     */
+    private void restorePreview() {
+        if (!TextUtils.isEmpty(mConfirmedPath)) {
+            Glide.with(this).load(mConfirmedPath).into(mPhotoIv);
+        } else {
+            mPhotoIv.setImageDrawable(mDefaultDrawable);
+        }
+    }
 }
